Running Format with only a caret and no selection always reformats the whole XML document. In a large file that rewrites far more than the user is working on, and it makes the undo step large. A maintainer wants a way to set the delegate so that a caret-only Format reformats just the element around the caret, with the caret staying in place. The default must stay as it is, so existing users see no change. A real selection must still reformat the lowest common ancestor of its ends, exactly as now.

Today `_doPrettyPrintAction` resolves the selection under a read lock. It finds `cursorNode` at `selStart` and computes `cursorDelta` from that node's start. It only looks for a narrower reformat root inside `if ( selStart != selEnd )`. When start and end are equal, `reformatRoot` stays null and the "last ditch" branch picks `domModel.getDocument()`. So a caret-only Format always reformats everything. There is no way to ask for less short of dragging a selection, which is the gap to fill.

I want this to be an option on the delegate, not a change of default. The surrounding comments describe the whole-document behaviour as deliberate. I plan to keep the no-argument constructor as it is and add an overload taking a boolean, plus a setter and getter. The setting lives in a private field. With the field false, every path through the method is the same as before.

When the option is on, the text array is present and the selection is empty, I look for the element enclosing `cursorNode`. A small helper walks `getParentNode()` until it reaches an `ELEMENT_NODE`. If `cursorNode` is already an element, that element is the result. An attribute has no parent node, so the helper first switches from an `Attr` to its owner element. If no element is found, for example when the caret sits in a prolog comment, the helper returns null. The existing fallback then chooses the document, so nothing new can fail there. I require `text != null` for the option. Without it both offsets are -1, and I do not want a node found at -1 to turn a whole-document Format into a partial one.

The other option the code suggests is to reuse `DomUtils.lowestCommonAncestor(cursorNode, cursorNode)`. That would just return the node itself, often a text node. Reformatting a bare text node is not what a user means by "format the element I'm in", so walking up to the element is the right unit.

The selection afterwards also needs thought. `_updateCodeEditorSelection` currently keeps a caret only when the root is null or a document. Any other root makes it select the whole reformatted subtree. For a caret-only Format that would suddenly highlight the element, which feels wrong. So the method gets a `caretOnly` flag, and the caller passes `selStart == selEnd`. When `caretOnly` is set, it takes the caret branch: cursor node's new start plus `cursorDelta`. With a real selection and a non-document root, `caretOnly` is false, so the subtree-spanning branch is unchanged. With the option off, a caret-only call always has a document root, so the flag changes nothing there either.

One edge case matters more for the element path than before. Reformatting can replace or drop the whitespace text node the caret was in. Then `isInModelDocumentHierarchy(cursorNode)` fails and the method would return null, leaving no selection. For the whole-document case that remains as today. For a caret-only element reformat, I add a fallback: if there is still no selection and the root is a non-document node that is still in the hierarchy, I place the caret at the element's start. The comment inside the caret branch says null is returned when the node is gone. I reword it to point at this exception.

Here is an example. Take a caret at offset 40 inside a text node of an `item` element, where the text node starts at 33, so `cursorDelta` is 7. Today, or with the option off, the document is reformatted. The text node's new start might be 95, giving a selection of 102 and 102. With the option on, only `item` is reformatted. If the text node survives at a new start of 95, the result is again 102 and 102, and nothing outside `item` is touched. If the text node was replaced and `item` now starts at 80, the result is 80 and 80 rather than null.

A second example is a selection from 10 to 80 with the option on. `selStart != selEnd`, so the existing branch finds the lowest common ancestor as before. `caretOnly` is false, so the selection spans that subtree from its start to its end, the same as today.

The class header comment says the delegate reformats either the lowest common ancestor or the whole document, and that needs one more clause for the enclosing element. The inline comment claiming that without a selection only the whole document is reformatted also becomes false, so I rewrite it. The comment above the selection branches gets the new caret-only case too. The transaction, token and undo handling stay as they are, because they only see `formatRoot`, whatever node that turns out to be.

A test should pin down three things. First, with the option off, a caret-only Format still reformats the whole document and returns a caret. Second, with it on, only the enclosing element changes and the returned caret equals the node's new start plus the delta, or the element start if the node vanished. Third, a caret in the prolog or an attribute resolves to the document or to the owner element respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the code editor's Format command on an XML source node by reformatting part or all of its
  * DOM inside a model transaction. doAction maps the editor selection to DOM nodes under a read
- * lock and reformats either their lowest common ancestor or the whole document. It then returns a
- * new selection. A transaction token and the post-reformat undoable edit are kept in fields, so
+ * lock and reformats either their lowest common ancestor or the whole document; a caret without a
+ * selection can optionally reformat only its enclosing element instead. It then returns a new
+ * selection. A transaction token and the post-reformat undoable edit are kept in fields, so
  * undoAction can reverse the last reformat. Other commands are left to the superclass for enabling
  * and are ignored by doAction.
  */
@@ -34,6 +35,26 @@
     super();
   }
 
+  /**
+   * Creates a delegate that, when reformatElementAtCaret is true, reformats only the element
+   * enclosing the caret when the Format command runs without a selection.
+   */
+  public XMLSourceNodeReformatActionDelegate(boolean reformatElementAtCaret)
+  {
+    super();
+    _reformatElementAtCaret = reformatElementAtCaret;
+  }
+
+  public void setReformatElementAtCaret(boolean reformatElementAtCaret)
+  {
+    _reformatElementAtCaret = reformatElementAtCaret;
+  }
+
+  public boolean isReformatElementAtCaret()
+  {
+    return _reformatElementAtCaret;
+  }
+
   @Override
   public boolean isEnabled(
     IdeAction action,
@@ -131,8 +152,13 @@
             selStart - 
             domModel.getTextOffset(DomPositionFactory.before(cursorNode));
 
-          // Without a selection only the whole document is reformatted.
-          if ( selStart != selEnd ) {
+          // Without a selection the whole document is reformatted, unless the delegate is set to
+          // reformat only the element enclosing the caret.
+          if ( selStart == selEnd ) {
+            if ( text != null && _reformatElementAtCaret ) {
+              reformatRoot = _findEnclosingElement(cursorNode);
+            }
+          } else {
             // Try to find the lowest common ancestor between cursorNode
             // and the end node.
             org.w3c.dom.Node endNode = domModel.getNodeAtOffset(selEnd);
@@ -188,7 +214,8 @@
         xmlContext.getIdeDocument().postReformatHook(xmlContext, text);
 
       return _updateCodeEditorSelection(text, model, cursorNode, 
-                                        cursorDelta, reformatRoot);
+                                        cursorDelta, reformatRoot,
+                                        selStart == selEnd);
     }
     return null;
   }
@@ -233,13 +260,31 @@
   private boolean _supportedDocument(Node node)
   {
     return node instanceof XMLSourceNode;
+  }
+
+  private org.w3c.dom.Node _findEnclosingElement(org.w3c.dom.Node node)
+  {
+    org.w3c.dom.Node current = node;
+
+    // An attribute has no parent node, so its owner element encloses it.
+    if ( current instanceof org.w3c.dom.Attr ) {
+      current = ((org.w3c.dom.Attr) current).getOwnerElement();
+    }
+
+    while ( current != null &&
+            current.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE ) {
+      current = current.getParentNode();
+    }
+
+    return current;
   }
 
   private int[] _updateCodeEditorSelection(int[] text,
                                            XmlModel model,
                                            org.w3c.dom.Node cursorNode,
                                            int cursorDelta,
-                                           org.w3c.dom.Node reformatRoot)
+                                           org.w3c.dom.Node reformatRoot,
+                                           boolean caretOnly)
   {
     int[]         newSel = null;
 
@@ -247,12 +292,14 @@
     {
       model.acquireReadLock();
       try {
-        // After a whole-document reformat, the result is a caret at the cursor node's new start
-        // plus cursorDelta, e.g. 102 and 102 for a start of 95 and delta 7. Otherwise it spans the
-        // reformatted subtree from its start to its end.
-        if ( reformatRoot == null || DomUtils.isDocument(reformatRoot) ) {
+        // After a whole-document reformat, or any reformat started from a caret without a
+        // selection, the result is a caret at the cursor node's new start plus cursorDelta, e.g.
+        // 102 and 102 for a start of 95 and delta 7. Otherwise it spans the reformatted subtree
+        // from its start to its end.
+        if ( reformatRoot == null || DomUtils.isDocument(reformatRoot) ||
+             caretOnly ) {
           // If the node no longer belongs to the document hierarchy, null is returned and no
-          // selection is set.
+          // selection is set, except after a caret-only element reformat (handled below).
           if ( model.isInModelDocumentHierarchy(cursorNode) )
           {
             newSel = new int[2];
@@ -271,6 +318,17 @@
                 model.getTextOffset(DomPositionFactory.after(reformatRoot));
           }
         }
+        // A caret-only element reformat may replace the text node under the caret; the caret
+        // then goes to the start of the reformatted element.
+        if ( newSel == null && caretOnly && reformatRoot != null &&
+             !DomUtils.isDocument(reformatRoot) &&
+             model.isInModelDocumentHierarchy(reformatRoot) )
+        {
+          newSel = new int[2];
+          newSel[0] =
+            model.getTextOffset(DomPositionFactory.before(reformatRoot));
+          newSel[1] = newSel[0];
+        }
       } finally {
         model.releaseReadLock();
       }
@@ -284,5 +342,10 @@
    */
   private TransactionToken _transactionToken;
   private UndoableEdit _postReformatActionUndoableEdit;
+
+  /**
+   * When true, a Format without a selection reformats only the element enclosing the caret.
+   */
+  private boolean _reformatElementAtCaret;
   private static final String KEY_PRETTY_PRINT_UNDO = "XMLADDIN.PRETTY_PRINT_UNDO";
 }
